The child category row can only be highlighted by a tap. Whenever the list is replaced, the highlight is cleared, so after the categories reload or the screen is rebuilt the user's chosen child is no longer marked. Code also has no clean way to move the highlight or ask which child is highlighted without faking a tap, and a tap would also fire the click callback again. I want the screen to be able to restore or set the highlighted child from code, and to read it back, without notifying the listener. The existing behaviour of clearing the highlight should stay the default.

The adapter keeps one integer, selectedPosition, where -1 means no row is highlighted. onBindViewHolder compares each position against it and chooses the green or gray oval background. Apart from setItems resetting it, the only way the index changes is the click handler. It refreshes the old and new rows, stores the tapped position and then calls onChildCategoryClicked on the listener. setItems always resets the index to -1 before notifyDataSetChanged, and the class comment says so in as many words.

That design leaves a gap. The fragment probably reloads the child list when a parent category changes or when data arrives again. Every such reload goes through setItems, so a child the user picked loses its highlight even when it is still in the new list. The field is public, so a caller could assign selectedPosition directly. That would skip rebinding, though, so the old row keeps its green border and the new one stays gray until something else triggers a bind. The other route, calling performClick on a row, is also wrong. It goes through the listener, so restoring state would look like a fresh user action and probably start another product load.

What I want is a programmatic path that moves the highlight, rebinds exactly the affected rows and stays away from the listener. I also want a way to keep a highlight across a list swap, and a way to read the highlighted child back so the screen can remember it. I keep all of this inside the adapter because the adapter already owns the index and the rule for which background a row gets.

The core is a setSelectedPosition method. It normalises its argument: anything below 0 or at or beyond items.size() becomes -1. If the result equals the current index it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged on the previous row, when that row was in range, and then on the new row, when that row is not -1. I guard the previous index against the current list size because a caller may have swapped lists by assigning items directly. Clearing through this method rebinds only the old row. I do not route the tap handler through it. The tap path stays as it is, so taps keep their present notifications and their call to the listener.

For keeping a highlight across reloads, positions are the wrong key. The new list may be ordered differently or be a different length. The only field of Child this adapter already reads is name, so I match on that. I add a second setItems overload that takes the list plus a name. It stores the list, sets selectedPosition to the index of the first child whose name equals the given one, and calls notifyDataSetChanged. A null name or a name that is absent gives -1, so it behaves exactly like the one-argument setItems. The one-argument form keeps its body, so the fragment's call with an empty ArrayList still clears the highlight as today.

A selectChildByName method covers the case where the list is already in place. It looks up the index and returns false without touching the current highlight when nothing matches. On a match it delegates to setSelectedPosition and returns true. Returning a boolean lets the caller fall back, for example to leave the previous highlight or to choose something else. Both name paths share a private indexOfName helper. It returns -1 for null and scans in list order, so duplicates resolve to the first match. The comparison is name.equals(child.name). Child.name is probably a String, given how it is passed to setText, and equals compiles whatever its declared type is.

getSelectedItem returns the child at selectedPosition when that index is inside the list, and null otherwise. It reads the same bounds that onBindViewHolder relies on implicitly. A caller can use it to save the highlighted name before a reload and pass it back through the new setItems overload.

clickLocked is documented as blocking taps. I leave it as a tap-only lock and say so in its comment. The fragment sets the lock while loading, and that is exactly when it may want to restore a highlight. If programmatic selection honoured the lock, restoration during a load would silently fail.

Some comments become false or incomplete, and I correct them. The class header says setItems always restores the empty state. It now says that happens unless the caller names a child to keep, and that the highlight can be moved from code without reaching the listener. The selectedPosition comment gains a note that it should be changed through setSelectedPosition so rows are rebound. The one-argument setItems comment points to the two-argument form.

Two examples make the difference concrete. Take items named Fruit, Veg and Dairy, with Veg tapped so selectedPosition is 1, and a reload brings the same three names back. Today setItems leaves selectedPosition at -1 and all three rows gray. With setItems(list, "Veg") the index becomes 1 and Veg is green after the full rebind. For the second example, start again from Veg at 1, and call setSelectedPosition(5) on that three-item list. The target normalises to -1, row 1 is rebound to gray, no second row is notified, and getSelectedItem then returns null. A call to selectChildByName("Meat") returns false and leaves index 1 in place.

Tests should pin down several things. The one-argument setItems still yields -1. The two-argument form picks the first matching name, and gives -1 for null or an unknown name. setSelectedPosition clamps out-of-range values to -1 and notifies nothing when the index does not change. None of the new paths ever invokes onChildCategoryClicked. Finally, a tap still calls the listener and is still blocked when clickLocked is true, while the programmatic methods work regardless of the lock.

@@ -1,7 +1,8 @@
 /*
  * Binds child category names into rows whose background marks the one selected row, and reports
  * taps to the shared listener. Here a selectedPosition of -1 means nothing is highlighted, and
- * setItems restores that state whenever the list changes.
+ * setItems restores that state whenever the list changes, unless the caller names a child to keep
+ * highlighted. The highlight can also be moved from code without reaching the listener.
  */
 package app.category;
 
@@ -27,13 +28,14 @@
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ProductActionListener listener;
     /**
-     * When true, taps neither move the highlight nor reach the listener.
+     * When true, taps neither move the highlight nor reach the listener. Selection made from code
+     * through setSelectedPosition or selectChildByName is not affected.
      */
     public boolean clickLocked;
     public List<Child> items;
     /**
      * -1 means no row is highlighted; unlike the parent category list, it is never raised to 0 on
-     * bind.
+     * bind. Change it through setSelectedPosition so the affected rows are rebound.
      */
     public int selectedPosition;
 
@@ -69,8 +71,28 @@
     }
 
     /**
+     * Moves the highlight from code, for example to restore it after the screen is rebuilt. Only
+     * the old and new rows are rebound, and the listener is not told. Any position outside the
+     * list clears the highlight. Unlike taps, this is not blocked by clickLocked.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = position >= 0 && position < this.items.size() ? position : -1;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous > -1 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target > -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
      * Replaces the list by reference, clears the selection and rebinds every row, so a new list
-     * starts with nothing highlighted.
+     * starts with nothing highlighted. Use the two-argument form to keep a child highlighted.
      */
     public final void setItems(List<Child> list) {
         this.items = list;
@@ -78,10 +100,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setItems, but keeps the highlight on the first child whose name equals
+     * selectedName. A null name, or one that is not in the new list, leaves nothing highlighted.
+     */
+    public final void setItems(List<Child> list, String selectedName) {
+        this.items = list;
+        this.selectedPosition = indexOfName(selectedName);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first child whose name equals the given one, without reaching the listener.
+     * Returns false, and leaves the current highlight alone, when no child has that name.
+     */
+    public final boolean selectChildByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (!this.items.isEmpty()) return this.items.size();
         return 0;
+    }
+
+    /**
+     * Returns the highlighted child, or null when nothing is highlighted.
+     */
+    public final Child getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position > -1 && position < this.items.size()) {
+            return this.items.get(position);
+        }
+        return null;
     }
 
     @Override
